The icon library screen always opens on the library list, so any entry point that wants to send the user straight to customizing an icon has to land them on the list first. Let a caller ask for the customize screen as the starting point. When it was asked for, pressing back there should go home, not to a library list the user never opened, and a recreated activity should come back to that same starting screen. Callers that ask for nothing must keep getting the library list and today's back behaviour.

Right now onCreate has exactly one outcome: it opens IconLibraryMainFrag with the app_name string and never looks at the intent that started the activity. The customize screen already exists in the same container, and onBackPressed opens it with nothing but an empty constructor and the edit_icon string. So nothing about CustomizeMainFrag prevents it from being the first screen; there is just no way for a caller to say so.

The request has to travel in the intent, because that is the only thing a caller hands to an activity and it survives the activity being recreated. I want a boolean extra with a private key, plus a newIntent function in the companion that builds the intent. Callers then never spell the key, and a typo in it cannot silently send someone to the list. An enum of screens would be more general, but the other fragments handled here, such as CreatedIconFrag and CustomizingFrag, probably depend on work done on an earlier screen, so offering them as starting points would promise too much. One flag covers the one sensible case.

Existing launches must not notice. MainActivity opens this activity by its class alone, and the test for it follows the same route from home, so neither supplies an extra. Reading the flag with a default of false means such an intent yields the library list with app_name, as it does now. The parameter of newIntent also defaults to false, so leaving it out means the same thing everywhere.

Back is the part that is easy to miss. Today the CustomizeMainFrag branch always opens the library list. If I only changed the starting screen, a user sent straight to customize would press back and arrive at a list they had never seen, then need a second press to get home. So that branch has to consult the same flag: home when customize was the starting point, the library otherwise. The branch for CreatedIconFrag still goes to customize, which is right in both cases, and the apply list and the editor still defer to super.

Going home already has a meaning in the else branch: start MainActivity, then finish. I move those two calls into a small goHome function that both branches use, so the two ways out cannot drift apart. Plain finish would be shorter for the new case, but it would depend on what happens to lie beneath this activity, while the present code deliberately starts the home screen itself. The debug log line stays in the else branch, so it is written in the same situations as before.

Recreation deserves a thought. onCreate opens its fragment whether or not savedInstanceState is null, so rotating on any screen already puts the user back on the first one, although the comment there speaks only of a fresh create. I keep that rule and let the first screen be whichever one was requested. The intent is kept across recreation, so the flag reads the same afterwards and needs no saved state of its own. I correct the comment to say what really happens. Preserving the exact screen through rotation is a separate matter.

Two inputs show the difference. With an intent carrying no extra, both the present and the new lines open IconLibraryMainFrag, and back from customize opens the library with edit_icon. With newIntent(context, startOnCustomize = true), the present onCreate would ignore the extra and open the library, while the new one opens CustomizeMainFrag with edit_icon, and one press of back there starts MainActivity and finishes this activity.

A test should pin down both starting screens, back from customize with the flag set and unset, and a recreate with the flag set that lands on customize again. It is also worth covering back from CreatedIconFrag followed by back from customize when the flag is set, since that sequence should end at home without passing through the library. The comment on onBackPressed describes customize as always leading to the library, so it needs the exception spelled out too.

@@ -1,5 +1,6 @@
 package com.example.iconchanger.ui.iconLibrary
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -26,12 +27,26 @@
 
     private val binding by lazy { ActivityIconLibratyBinding.inflate(layoutInflater) }
     private val remoteViewModel : RemoteViewModel by viewModel()
+    private val startOnCustomize by lazy { intent.getBooleanExtra(EXTRA_START_ON_CUSTOMIZE, false) }
+
+    companion object {
+        private const val EXTRA_START_ON_CUSTOMIZE = "start_on_customize"
+
+        /**
+         * Builds the intent that opens this screen. With [startOnCustomize] the customize screen
+         * comes first and back from it goes home; otherwise the library list comes first.
+         */
+        fun newIntent(context: Context, startOnCustomize: Boolean = false): Intent {
+            return Intent(context, IconLibraryActivity::class.java)
+                .putExtra(EXTRA_START_ON_CUSTOMIZE, startOnCustomize)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // The library list is always the first fragment on a fresh create.
-        openFragment(IconLibraryMainFrag(),getString(R.string.app_name))
+        // Every create, also a recreation, begins on the start screen.
+        openStartScreen()
         checkIfAdAllowed()
 
     }
@@ -39,7 +54,8 @@
     /**
      * Back steps through the screens: created icon goes to customize, customize goes to the
      * library, the apply list and the editor return to the screen below them, and any other screen
-     * starts MainActivity and closes this one.
+     * starts MainActivity and closes this one. When the caller asked to start on customize, back
+     * from customize goes home as well, because the library was never opened.
      */
     override fun onBackPressed() {
         when(supportFragmentManager.findFragmentById(R.id.layoutContainer)){
@@ -47,17 +63,34 @@
                 openFragment(CustomizeMainFrag(),getString(R.string.edit_icon))
             }
             is CustomizeMainFrag ->{
-                openFragment(IconLibraryMainFrag(),getString(R.string.edit_icon))
+                if (startOnCustomize) {
+                    goHome()
+                } else {
+                    openFragment(IconLibraryMainFrag(),getString(R.string.edit_icon))
+                }
             }
             is ApplyIconLibraryFrag, is CustomizingFrag ->{
                 super.onBackPressed()
             }else->{
                 Log.d("OnBackPressed","onBackPressed: ")
-            // The default back handling is not called; this screen closes behind the new home.
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+                goHome()
             }
         }
+    }
+
+    // Opens the customize screen when the caller asked for it, otherwise the library list
+    private fun openStartScreen() {
+        if (startOnCustomize) {
+            openFragment(CustomizeMainFrag(),getString(R.string.edit_icon))
+        } else {
+            openFragment(IconLibraryMainFrag(),getString(R.string.app_name))
+        }
+    }
+
+    // The default back handling is not called; this screen closes behind the new home.
+    private fun goHome() {
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 
     // Shows the banner only when the remote config enables it
